The dashboard toolbar title and the search type that search screens read are only ever set when a screen is opened. When Back pops a screen stacked with addFragmentBackStack, the earlier screen comes back under the popped screen's title. It also reads the popped screen's search type when it sets itself up again. After a rotation or other recreation, the search type is empty and the title is probably lost. The title and search type should always match the screen actually shown, both after Back and after recreation.

Right now the activity keeps one search type in the searchType field and one title in the actionbarTitle text view. The field is written only by replaceFragment and addFragmentBackStack, and the text view by those two and setTitle(int). The field holds the third argument of the last such call. The text view holds the last non-null title passed in, or whatever setTitle(int) last wrote. Nothing in the activity ever goes back to an older value.

That works as long as screens only move forward, but addFragmentBackStack exists so that Back can return to the screen underneath. Take a screen opened with replaceFragment(new PropertySearch(), getString(R.string.drawer_menu_property_assist), "PROPERTY"). Then take a second screen stacked on top with addFragmentBackStack(someFragment, "Results", null). After the second call, searchType is null and the toolbar reads "Results". When the user presses Back, super.onBackPressed pops the entry and PropertySearch is shown again. The toolbar still reads "Results" and searchType is still null. The field's own comment says search screens read the value in onActivityCreated. A fragment that returns from the back stack gets its view rebuilt and goes through onActivityCreated again, so the search screen probably sets itself up with null instead of "PROPERTY".

Recreation has a second version of the same gap. After a rotation, the fragment manager restores the content frame and back stack by itself, and onCreate deliberately skips showing a fragment when savedInstanceState is not null. But searchType is a plain instance field and the new activity instance starts with it null. As far as I know, a TextView also does not save its text unless it freezes it, so the toolbar title probably falls back to the layout's text. The restored PropertySearch then reads null from getSearchType even though no Back press happened.

The fix I want is to remember the title and search type per screen instead of only the latest pair. The screens form a stack that mirrors the fragment back stack: one bottom screen placed by replaceFragment, then one screen per entry added by addFragmentBackStack. So I keep two parallel ArrayList<String> fields, screenTitles and screenSearchTypes. Index 0 is the bottom screen and index i is back stack entry i−1. A parallel pair of string lists fits directly into a Bundle through putStringArrayList. Null search types, which are the common case, survive that round trip.

There is another option the code suggests. The back stack entries could carry the data themselves, for example through the name argument of addToBackStack or a bread crumb title. But the existing comment relies on entries having no name. The bottom screen has no entry at all, so its values would need separate storage anyway. Overloading those fields to hold a search type would also be confusing to the next reader. Keeping my own stack is clearer and covers the bottom screen the same way as the rest.

Recording happens in one small helper, rememberScreen. It appends the toolbar's current text and the current searchType. I call it after the title has been applied, so a null title records the text that stays on screen, which matches the "null leaves the toolbar unchanged" rule. replaceFragment clears both lists before recording, because it also clears the back stack. addFragmentBackStack only appends. setTitle(int) must overwrite the top record as well. Some screens, such as ProjectAssist and UpdateProfile, set their own title through it, and otherwise Back would restore the title the opener passed rather than the one the screen chose.

Shrinking the stack goes through trimScreenStates(int shown). It drops records until only shown remain, then applies the top one to the toolbar and to searchType. An OnBackStackChangedListener registered in onCreate calls it with the entry count plus one. That covers pops started anywhere, including screens that call popBackStack themselves. When replaceFragment's queued inclusive pop runs, the lists already hold just the new bottom record, so the listener keeps that single record and reapplies the same values. When an addFragmentBackStack commit runs, the count already matches the list length and nothing is dropped.

The listener alone is not enough for the search type. As far as I know, the support fragment manager reports back stack changes only after the popped transaction has moved the fragments. The returning screen's onActivityCreated would then still see the stale value. So onBackPressed trims first: if the back stack has entries and the lists are longer than that count, it keeps exactly count records before calling super.onBackPressed, which pops immediately. The returning screen then reads its own search type. A setTitle call it makes during that pop lands in its own record rather than in the record being dropped. The listener's later call then finds nothing left to drop.

For recreation, onSaveInstanceState stores both lists. onCreate restores them in a new else branch of the existing savedInstanceState check, then trims to the restored back stack count plus one and applies the top record. Timing matters here too. Restored fragments are created during super.onCreate, but as far as I know their onActivityCreated is dispatched later from onStart. So setting searchType at the end of onCreate is early enough. If the bundle lacks either list, or their lengths differ, I leave the lists empty and change nothing, which is today's behaviour.

There are a few edge cases to check. When onCreate returns early because no user is stored, the lists stay empty and no listener is registered. onBackPressed then takes the else branch with a null drawerLayout, sees an empty back stack and skips the trim. Saving empty lists does no harm. The trim guard requires both a positive entry count and a list longer than that count, so a mismatch can never index out of bounds. With no entries, Back still finishes the activity exactly as before. The snackbar's Upgrade action goes through replaceFragment and so resets the stack like any drawer item.

Here is the Back example under the new lines. After the two calls above, screenTitles holds [Property assist title, "Results"] and screenSearchTypes holds ["PROPERTY", null]. Back sees one entry, keeps one record, and sets the toolbar to the Property assist title and searchType to "PROPERTY" before the pop. Today the result is "Results" and null. For rotation while PropertySearch is the only screen: today the new instance has searchType null. With the change, the restored lists give back "PROPERTY" and the saved title.

Callers keep the same contract. showDefaultFragment still goes through replaceFragment, and setTitle(int) keeps its signature and still sets the text. getSearchType still returns the field. Only new private helpers and list fields, an onSaveInstanceState override, two bundle keys and an import for ArrayList come in. The comment on searchType stops describing it as merely the last call's argument. The comment about recreation in onCreate should mention the restored values.

A test should stack a screen over PropertySearch, press Back, and assert that getSearchType returns "PROPERTY" and that the toolbar text equals the first title. It should also recreate the activity with a stacked screen and assert that both values of the top screen survive, and that a Back after recreation still restores the bottom screen's values. A last case should call replaceFragment after stacking and confirm that only one record remains.

@@ -58,6 +58,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Main hub after sign-in: a toolbar, the navigation drawer (DrawerFragment) and the content frame
  * that every dashboard screen is swapped into.
@@ -72,6 +74,11 @@
     private static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     private static final String FROM_REGISTER_SCREEN = "FROM_REGISTER_SCREEN";
+    /**
+     * Saved state keys for the titles and search types of the screens on the back stack.
+     */
+    private static final String STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES";
+    private static final String STATE_SCREEN_SEARCH_TYPES = "STATE_SCREEN_SEARCH_TYPES";
 
     /**
      * Anchor for the snackbars the dashboard fragments show.
@@ -96,10 +103,18 @@
      */
     private Snackbar snackbar;
     /**
-     * The third argument of the last replaceFragment/addFragmentBackStack call. Search screens
-     * read it in onActivityCreated, so it is stored before the transaction is committed.
+     * The search type of the screen shown: the third argument of the replaceFragment or
+     * addFragmentBackStack call that opened it, restored when Back returns to an earlier screen
+     * and after recreation. Search screens read it in onActivityCreated, so it is stored before
+     * the transaction is committed.
      */
     private String searchType;
+    /**
+     * Toolbar title and search type of each screen, the bottom one first and then one per back
+     * stack entry, so that Back and recreation show the values of the screen that is visible.
+     */
+    private ArrayList<String> screenTitles = new ArrayList<String>();
+    private ArrayList<String> screenSearchTypes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +167,17 @@
         // Registered after drawerFragment is set, since onEventMainThread calls it.
         EventBus.getDefault().register(this);
 
-        // After recreation the fragment manager restores the content frame itself.
+        // Pops started anywhere, including by the screens themselves, drop the values of the
+        // popped screens and show those of the screen below.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                trimScreenStates(getSupportFragmentManager().getBackStackEntryCount() + 1);
+            }
+        });
+
+        // After recreation the fragment manager restores the content frame itself, and the titles
+        // and search types saved with it are restored in the else branch.
         if (savedInstanceState == null) {
             // E.g. a notification naming NotificationFragment opens that screen; a plain launch
             // names none and gets Home.
@@ -165,7 +190,19 @@
                 Snackbar.make(container, R.string.msg_registration_received,
                         Snackbar.LENGTH_LONG).show();
             }
-        }
+        } else {
+            // Restored before the fragments' onActivityCreated, which runs from onStart, so a
+            // search screen reads its own search type again.
+            restoreScreenStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the back stack, which the fragment manager saves in the same bundle.
+        outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
+        outState.putStringArrayList(STATE_SCREEN_SEARCH_TYPES, screenSearchTypes);
     }
 
     @Override
@@ -229,6 +266,10 @@
         if (title != null) {
             actionbarTitle.setText(title);
         }
+        // The new screen becomes the only one, as the back stack is cleared below.
+        screenTitles.clear();
+        screenSearchTypes.clear();
+        rememberScreen();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStack is queued, not immediate, but it is queued before the commit below and so
         // runs first; Back afterwards leaves the activity instead of returning to a stacked
@@ -251,6 +292,8 @@
         if (title != null) {
             actionbarTitle.setText(title);
         }
+        // Recorded on top of the screen below, whose values come back when this entry is popped.
+        rememberScreen();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
         // The entry has no name; the inclusive pop in replaceFragment removes it along with all
@@ -265,11 +308,50 @@
     }
 
     /**
+     * Records the toolbar text and search type now in effect as those of a newly shown screen; a
+     * null title passed by the caller records the text that stays on the toolbar.
+     */
+    private void rememberScreen() {
+        screenTitles.add(actionbarTitle.getText().toString());
+        screenSearchTypes.add(searchType);
+    }
+
+    /**
+     * Keeps the records of the bottom {@code shown} screens and applies the top one to the
+     * toolbar and the search type.
+     */
+    private void trimScreenStates(int shown) {
+        while (screenTitles.size() > shown) {
+            screenTitles.remove(screenTitles.size() - 1);
+            screenSearchTypes.remove(screenSearchTypes.size() - 1);
+        }
+        if (!screenTitles.isEmpty()) {
+            actionbarTitle.setText(screenTitles.get(screenTitles.size() - 1));
+            searchType = screenSearchTypes.get(screenSearchTypes.size() - 1);
+        }
+    }
+
+    private void restoreScreenStates(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+        ArrayList<String> searchTypes = savedInstanceState.getStringArrayList(STATE_SCREEN_SEARCH_TYPES);
+        if (titles == null || searchTypes == null || titles.size() != searchTypes.size()) {
+            return;
+        }
+        screenTitles = titles;
+        screenSearchTypes = searchTypes;
+        trimScreenStates(getSupportFragmentManager().getBackStackEntryCount() + 1);
+    }
+
+    /**
      * The built-in title is hidden, so titles go to the toolbar's own text view.
      */
     @Override
     public void setTitle(int titleId) {
         actionbarTitle.setText(getString(titleId));
+        // The screen that sets its title keeps it when Back returns to it or after recreation.
+        if (!screenTitles.isEmpty()) {
+            screenTitles.set(screenTitles.size() - 1, getString(titleId));
+        }
     }
 
     public void setMenuTag(DrawerMenu.Tag tag) {
@@ -520,6 +602,12 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
         } else {
+            // The screen below gets its values before the pop, because it reads the search type
+            // in onActivityCreated while the pop runs, before the back stack listener is told.
+            int entries = getSupportFragmentManager().getBackStackEntryCount();
+            if (entries > 0 && entries < screenTitles.size()) {
+                trimScreenStates(entries);
+            }
             super.onBackPressed();
         }
     }
